A screen that shows a day's meal offers has no way to learn that the patient has just chosen, switched or dropped a meal. The rows restyle themselves and the day's plan is updated silently, so anything else on the screen that depends on the choice, such as a summary or a day marker, goes stale until it is rebuilt. Let a screen opt in to being told of each change the server accepts, including which offer was selected before and which is selected now. Screens that do not opt in should behave as they do today.

The adapter is the only place that knows when a meal choice has really changed. A tap only starts a request; the choice counts once one of the three success branches runs: the deselect, the first vote or the updated vote. Each of those branches rewrites the selected flags and calls notifyDataSetChanged, which is enough for the rows themselves. Nothing goes outward at that moment, so the rest of the screen is never told.

The closest thing to a signal today is the public mealPlan field, which both vote branches fill with the response data. That suits a screen that builds another adapter for the same day later, but it is passive: the screen has to know when to look. An observer on the RecyclerView adapter would not help much either, because notifyDataSetChanged only says that rows may differ, not that the patient chose something, and certainly not which offer was given up.

So I want a small listener with a single method that takes two offers: the one that was selected until now and the one that is selected now. One method covers all three cases without a separate event for each. A first choice has no earlier offer, so the first argument is null; a deselect has no new offer, so the second is null; a switch carries both. A screen can refresh a summary from the second argument alone and use the first when it wants to say what was replaced.

I make it a public field beside mealPlan instead of a constructor parameter. MealPlanFragmentNew and MealPlanTabletNew already assign adapter.mealPlan right after construction, so a second optional field follows the same habit. The constructor keeps its four arguments, which means every screen that creates this adapter still compiles, and a field left at null produces no call at all.

Finding the earlier offer needs some care, because both vote branches loop over items and set every flag to false before marking the tapped one. After that loop the information is gone. The flags have to be read before they are cleared, and the same need arises in both branches with identical surrounding work. Writing that twice would invite the copies to drift, so the clearing, marking, redrawing and reporting belong in one private method that both branches call. I do not reach for the static previousItem here: it is shared by every adapter instance, whereas the flags in items belong to this day's offers.

Take a day with offers A, B and C, where A is selected and the patient switches to B. Today the loop turns A, B and C to false, B is then set to true, the rows are redrawn, and the screen hears nothing. With the new method the loop notices that A is selected before clearing it, B ends up as the only selected offer exactly as before, and the listener receives A and B.

Now take the same day with nothing selected and a first vote for C. The flags end with only C set, both today and afterwards; the difference is that the listener receives null and C. If the patient then drops C, the deselect branch sets C to false and redraws as it does now, after which the listener receives C and null. I leave that branch on its own and do not route it through the shared method, since it deliberately touches only the one offer and already has the dropped offer at hand.

Order matters a little. The listener runs after the flags are rewritten and after notifyDataSetChanged, so a screen that reads the offers inside its callback sees the new state. In both vote branches the plan has also received the response data by then. The restyling of the tapped button still follows in each branch, and I leave it alone because it is not part of this need. Failed requests are not reported, since the choice has not changed and there is nothing for the screen to refresh.

Two odd inputs are worth a thought. The adapter may hold a choice id while no offer in the list is marked as selected; the update then reports null as the earlier offer, which is honest, because none was shown as selected. If several offers were somehow marked at once, the last one in list order is reported and all of them are still cleared, so the single selection is restored as it is today.

A test should drive the three success callbacks with a recording listener and pin down the pairs: null and C for a first vote, A and B for a switch, C and null for a deselect. It should also check that the flags are already final inside the callback, that an unsuccessful response produces no call, and that all three paths run cleanly with no listener set.

@@ -3,7 +3,8 @@
  * the server. A row's select button sends a deselect, a first vote or an updated vote, depending
  * on its label and on whether mealChoiceId is set. Each success updates mealChoiceId, the offers'
  * selected flags and, when set, the day's mealPlan. It then calls notifyDataSetChanged, so
- * onBindViewHolder restyles every row from isSelected. The info icon opens a dialog that looks up
+ * onBindViewHolder restyles every row from isSelected. A screen that sets choiceListener is then
+ * told which offer was dropped and which was chosen. The info icon opens a dialog that looks up
  * the offer's codes in the allergen and additive maps kept by MdocAppHelper.
  */
 package de.callarel.modules.meal_plan.adapters;
@@ -69,6 +70,21 @@
     private String mealPlanId;
     /** The day's plan, when the screen keeps it: it is told the choice made here, so an adapter built for the day later changes it. */
     public MealPlan mealPlan;
+    /** Told of each choice the server accepts; null, the default, when the screen does not need it. */
+    public MealChoiceListener choiceListener;
+
+    /**
+     * Lets a screen follow the patient's choice for the day. It is called after the server has
+     * accepted a select or deselect tap, once the offers' selected flags are up to date; a failed
+     * request is not reported.
+     */
+    public interface MealChoiceListener {
+        /**
+         * @param dropped the offer that was selected until now, or null if none was
+         * @param chosen  the offer that is selected now, or null after a deselect
+         */
+        void onMealChoiceChanged(MealOffer dropped, MealOffer chosen);
+    }
 
     ProgressDialog progressDialog;
 
@@ -236,6 +252,8 @@
                                 item.setSelected(false);
 
                                 notifyDataSetChanged();
+                                if (choiceListener != null)
+                                    choiceListener.onMealChoiceChanged(item, null);
 
 
                                 holder.selectBtn.setText(context.getString(R.string.select_menu));
@@ -288,15 +306,7 @@
                                     if (mealPlan != null) mealPlan.setMealChoice(response.body().getData());
                                     progressDialog.dismiss();
 
-                                    // Clearing every offer before marking this one keeps a single
-                                    // selected offer per day, and the rebind moves the highlight.
-                                    for (MealOffer offer : items)
-                                        offer.setSelected(false);
-
-                                    item.setSelected(true);
-
-
-                                    notifyDataSetChanged();
+                                    showChosen(item);
 
                                     holder.selectBtn.setText(context.getString(R.string.select_menu));
                                     holder.selectBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.button_select));
@@ -343,12 +353,7 @@
                                     mealChoiceId = response.body().getData().getMealChoiceId();
                                     if (mealPlan != null) mealPlan.setMealChoice(response.body().getData());
 
-                                    for (MealOffer offer : items)
-                                        offer.setSelected(false);
-
-
-                                    item.setSelected(true);
-                                    notifyDataSetChanged();
+                                    showChosen(item);
 
                                     holder.selectBtn.setText(context.getString(R.string.deselect_menu));
                                     holder.selectBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.button_deselect));
@@ -395,6 +400,27 @@
         });
 
 
+    }
+
+    /**
+     * Makes the given offer the day's only selected one, redraws the rows so the highlight moves,
+     * and tells choiceListener which offer it replaces.
+     */
+    private void showChosen(MealOffer chosen) {
+        MealOffer dropped = null;
+
+        // The old selection has to be read before its flag is cleared.
+        for (MealOffer offer : items) {
+            if (offer.isSelected())
+                dropped = offer;
+            offer.setSelected(false);
+        }
+
+        chosen.setSelected(true);
+        notifyDataSetChanged();
+
+        if (choiceListener != null)
+            choiceListener.onMealChoiceChanged(dropped, chosen);
     }
 
     @Override
